The loading-dialog test only covers replies that arrive with a 200 status: a one-row list and a body that fails to parse. Nothing checks what the invite screen does when the server answers with an error status. The dialog must still close and the list stay empty, or a failing server would leave the screen stuck behind the dialog.

In `loadingDialogShowsUntilTheReply`, the dispatcher serves bodies from a `Deque<String>` in order. Every reply goes through `new MockResponse().setBody(...)`, so every reply has the default 200 status. The loop counts `rowsAfter` down from 1 to 0. It opens one `InvitaActivity` per pass, holds the reply until it has seen the `ShapeLoadingDialog` showing, then releases one permit and waits for the dialog to close. The two passes check a good page and a garbage page. An error status, such as a 500 from a proxy in front of the API, is never exercised. The screen's callback probably takes a different path for a non-success status than for a parse error, so the edge case is real and untested.

I change the deque to hold whole `MockResponse` objects, so one entry can carry its own status. The third entry is `setResponseCode(500)` with body "{}". When the deque is empty, the dispatcher still falls back to a 200 reply with "{}", as it does now. I considered encoding the status in the string, for example with a prefix the dispatcher parses. That adds parsing to a test and is less clear than storing the response itself.

The loop becomes a for-each over {1, 0, 0}, so there is a third pass expecting 0 rows and a closed dialog after the 500. The late-reply check at the end now runs against the fourth request instead of the third. Its `getRequestCount()` comparison therefore moves from 3 to 4, and its comment moves with it. The teardown comment claiming three requests at most also becomes four; 100 permits still cover that.

Concretely, under the present lines the third `InvitaActivity` built is the destroyed one. Its request is the third and gets a 200 reply with "{}". Under the new lines, the third activity built is a live one. Its request gets status 500, and the test asserts the dialog is gone and `rows(list)` is 0. The destroyed screen then sends the fourth request, which gets the 200 "{}" fallback and should be dropped as before.

@@ -63,7 +63,7 @@
 
     @After
     public void stopMock() throws Exception {
-        // 100 permits are more than the three requests any test here sends.
+        // 100 permits are more than the four requests any test here sends.
         gate.release(100); // no reply stays held after a failure
         if (mock != null) mock.shutdown();
     }
@@ -129,9 +129,10 @@
 
     @Test
     public void loadingDialogShowsUntilTheReply() throws Exception {
-        Deque<String> replies = new ArrayDeque<>();
-        replies.add("{\"code\":0,\"data\":[{\"nickname\":\"甲\",\"money\":\"1.00\",\"addtime\":\"2024-05-01\"}]}");
-        replies.add("<html>502</html>"); // a reply that fails to parse
+        Deque<MockResponse> replies = new ArrayDeque<>();
+        replies.add(new MockResponse().setBody("{\"code\":0,\"data\":[{\"nickname\":\"甲\",\"money\":\"1.00\",\"addtime\":\"2024-05-01\"}]}"));
+        replies.add(new MockResponse().setBody("<html>502</html>")); // a reply that fails to parse
+        replies.add(new MockResponse().setResponseCode(500).setBody("{}")); // the server fails outright
         mock = new MockWebServer();
         mock.setDispatcher(new Dispatcher() {
             @Override
@@ -141,8 +142,8 @@
                 gate.tryAcquire(10, TimeUnit.SECONDS); // held until the test has seen the dialog
                 synchronized (replies) {
                     // The replies are served in order: the one-row list first, then the unparsable
-                    // page, then "{}" for any later request.
-                    return new MockResponse().setBody(replies.isEmpty() ? "{}" : replies.poll());
+                    // page, then the 500 status, then "{}" for any later request.
+                    return replies.isEmpty() ? new MockResponse().setBody("{}") : replies.poll();
                 }
             }
         });
@@ -152,8 +153,9 @@
         GameRecord.getInstance().setGameData(new JSONObject("{\"userid\":1,\"invitationmoney\":\"0.00\"}"));
 
         // The first pass expects 1 row from the one-row reply. The second pass expects 0 rows from
-        // the unparsable reply, and the dialog must still close in that case.
-        for (int rowsAfter = 1; rowsAfter >= 0; rowsAfter--) {
+        // the unparsable reply and the third 0 rows from the 500 status; the dialog must still
+        // close in both of those cases.
+        for (int rowsAfter : new int[]{1, 0, 0}) {
             InvitaActivity a = Robolectric.buildActivity(InvitaActivity.class).setup().get();
             // The dialog is created during setup(), so the latest dialog is the one for this
             // activity's first request.
@@ -170,9 +172,9 @@
         // the screen closes while its request is held: the late reply finds no list and is dropped
         Robolectric.buildActivity(InvitaActivity.class).setup().pause().stop().destroy();
         gate.release();
-        // A request count of 3 and no permits left mean the dispatcher has taken the permit for
-        // the third request and sent its reply.
-        waitFor("the late reply sent", () -> mock.getRequestCount() == 3 && gate.availablePermits() == 0);
+        // A request count of 4 and no permits left mean the dispatcher has taken the permit for
+        // the fourth request and sent its reply.
+        waitFor("the late reply sent", () -> mock.getRequestCount() == 4 && gate.availablePermits() == 0);
         // The sleep gives the reply time to arrive and post its work to the main thread; idling
         // then runs that work, and the test passes if nothing throws.
         Thread.sleep(300);
